The screen saver settings tests only scratch the surface of the API. Of the default wait times, only 300 is ever set. Only 301 is tried as a refused value, and only right after 300 was accepted. The image tests use a single file. They never check that adding an image leaves the user's original file in place, or that removing one takes the copy off the card. The tests should cover every default wait time, values that are out of range, and several images at once, so that regressions in these paths get caught.

The wait time test makes one accepted call, setWaitTime(300). It checks that Settings.System holds 300000 under "screensaver_starttime" and that getWaitTime reads back 300. It then tries 301 once and compares getDefaultTimeList to 120, 300, 600, 900 and 864000. So the test knows the full list of accepted values but stores only one of them. A conversion that went wrong for larger values would pass unnoticed. So would a lookup that matched only some entries of the list. The largest entry matters most: 864000 seconds is 864000000 milliseconds. That is under the int limit of 2147483647, but the gap is not so wide that an arithmetic change could not push it over.

I want a test that walks all five values. For each one it should check three things: setWaitTime returns true, the stored setting equals seconds times 1000, and getWaitTime returns the seconds again. I list the five values in the loop itself rather than looping over getDefaultTimeList. The existing test already pins that list to exactly these numbers. A literal array also avoids relying on the element type of the returned list, which the test only ever compares with equals. For 120 the setting becomes 120000. For 864000 it becomes 864000000, and getWaitTime must give 864000, not some truncated or wrapped value.

The refusal case has a weaker spot. After 300 is accepted, 301 is refused and getWaitTime still says 300. But the test never looks at the stored setting after the refusal, and 300 is the only value it has ever set. I add a second wait time test that sets 600 first. Then it tries 0 and -1, neither of which is in the default list. Both must return false, getWaitTime must still be 600, and the stored setting must still be 600000. Zero and negative values are the ones most likely to slip through a range check written as a comparison instead of a list lookup. Checking the stored setting as well as the getter shows that nothing was written behind the getter's back.

On the image side, imagesAndShow builds a png by hand with folder.newFile and Files.write. The new image test needs the same two steps twice, so I add a small helper, newImage, that takes a name and the bytes. It creates the file in the temporary folder, writes the bytes and returns the file. I switch imagesAndShow to use it too, so both tests build their inputs the same way. The helper declares IOException, which the test methods already allow through their throws clause.

The comment in imagesAndShow says addImage copies the file into /sdcard/.ScreenSaver, yet nothing asserts the copy half of that. If addImage moved the file, the test would pass unchanged, and the user's original would vanish from wherever they picked it. I add a check right after the first addImage that png still exists in the temporary folder, and I reword the comment to state that the original stays put. This check comes before the later addImage of the copy on the card, so it looks only at the first add.

Removal has a similar gap. The test checks that removeImage("sunset.png") returns true and that getImagesList is then empty. If the list were kept in memory, or filtered by name, the file could remain under /sdcard/.ScreenSaver and the test would not notice. I add a check that /sdcard/.ScreenSaver/sunset.png no longer exists after removal, and I extend the comment to say so. Since newSetting already treats that folder as the source of truth and empties it before each test, a leftover file would also point to a real leak of disk space on the device.

A single image cannot show whether removal is precise. A removeImage that cleared the whole folder would pass the current test. So I add severalImages. It creates sunset.png with three bytes and beach.png with four, adds both, and checks that getImagesList contains exactly those two names. I compare as sets because the listing order probably comes from the file system, and the test should not fail just because a directory returns entries in a different order. It then checks that beach.png on the card is four bytes long. Next it removes sunset.png and expects getImagesList to equal a singleton list of beach.png. The remaining copy must still be four bytes, which shows the removal touched only the named file. Different sizes for the two files also catch a mix-up where one copy overwrote the other.

The set comparison needs java.util.HashSet, so I add that import next to the other java.util imports. Arrays and Collections are already imported and cover the rest. I also extend the header comment to mention what the suite now covers. The tests do not use the unmounted state beyond the existing IOException case, which I leave as it is, try, fail and catch included.

I considered asserting what removeImage returns for a name that was never added, or for a second removal of the same name. Nothing in the current tests or comments suggests whether that should be false or an exception. So I keep to behaviour the existing comments already promise: the copy and the removal by bare file name. Each new test starts with newSetting(Environment.MEDIA_MOUNTED), so it begins with an empty folder and a fresh singleton. None of them depends on files left behind by another test, even though /sdcard is a real path on the test machine.

In short, two tests cover the wait time, every default value and out-of-range refusals, with the stored millisecond value checked each time. One test covers several images. imagesAndShow gains checks on the original file and on the deleted copy. No existing assertion is dropped or loosened, and every new assertion states something the current comments already claim or the default list already fixes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ScreenSaverApiSetting singleton: the wait time stored in
  * Settings.System, the image folder under /sdcard and the preview activity. newSetting empties
  * that folder, sets the external storage state and builds a new singleton. Each call therefore
- * gives an instance with a known folder and card state.
+ * gives an instance with a known folder and card state. Every wait time of the default list is
+ * stored and read back, and images are checked both in the list and as files on the card, also
+ * when several are present.
  */
 package com.yunos.settings;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,12 @@
         return ScreenSaverApiSetting.getInstance(activity);
     }
 
+    private File newImage(String name, byte[] content) throws IOException {
+        File image = folder.newFile(name);
+        Files.write(image.toPath(), content);
+        return image;
+    }
+
     @Test
     public void waitTime() throws Exception {
         ScreenSaverApiSetting setting = newSetting(Environment.MEDIA_MOUNTED);
@@ -66,20 +75,47 @@
     }
 
     @Test
+    public void everyDefaultWaitTime() throws Exception {
+        ScreenSaverApiSetting setting = newSetting(Environment.MEDIA_MOUNTED);
+        // Each value of the default list is accepted, stored in milliseconds and read back in
+        // seconds. The largest, 864000, still fits in an int once multiplied by 1000.
+        for (int seconds : new int[] {120, 300, 600, 900, 864000}) {
+            assertTrue(setting.setWaitTime(seconds));
+            assertEquals(seconds * 1000,
+                    Settings.System.getInt(activity.getContentResolver(), "screensaver_starttime"));
+            assertEquals(seconds, setting.getWaitTime());
+        }
+    }
+
+    @Test
+    public void refusedWaitTimeKeepsLastAccepted() throws Exception {
+        ScreenSaverApiSetting setting = newSetting(Environment.MEDIA_MOUNTED);
+        assertTrue(setting.setWaitTime(600));
+        // Zero and negative values are absent from the default list, like 301; neither may
+        // overwrite the stored 600000.
+        assertFalse(setting.setWaitTime(0));
+        assertFalse(setting.setWaitTime(-1));
+        assertEquals(600, setting.getWaitTime());
+        assertEquals(600000, Settings.System.getInt(activity.getContentResolver(), "screensaver_starttime"));
+    }
+
+    @Test
     public void imagesAndShow() throws Exception {
         ScreenSaverApiSetting setting = newSetting(Environment.MEDIA_MOUNTED);
-        File png = folder.newFile("sunset.png");
-        Files.write(png.toPath(), new byte[] {1, 2, 3});
-        // addImage copies the file into /sdcard/.ScreenSaver. The .txt file is refused, and adding
-        // the copy already there succeeds with its 3 bytes intact.
+        File png = newImage("sunset.png", new byte[] {1, 2, 3});
+        // addImage copies the file into /sdcard/.ScreenSaver and leaves the original where it is.
+        // The .txt file is refused, and adding the copy already there succeeds with its 3 bytes
+        // intact.
         assertTrue(setting.addImage(png.getPath()));
+        assertTrue(png.exists());
         assertFalse(setting.addImage(folder.newFile("notes.txt").getPath()));
         assertTrue(setting.addImage("/sdcard/.ScreenSaver/sunset.png"));
         assertEquals(3, new File("/sdcard/.ScreenSaver/sunset.png").length());
-        // Images are listed and removed by bare file name.
+        // Images are listed and removed by bare file name; removing deletes the copy on the card.
         assertEquals(Collections.singletonList("sunset.png"), setting.getImagesList());
         assertTrue(setting.removeImage("sunset.png"));
         assertEquals(Collections.emptyList(), setting.getImagesList());
+        assertFalse(new File("/sdcard/.ScreenSaver/sunset.png").exists());
 
         setting.showScreenSave();
         assertEquals("com.yunos.screensaver.Preview",
@@ -92,4 +128,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void severalImages() throws Exception {
+        ScreenSaverApiSetting setting = newSetting(Environment.MEDIA_MOUNTED);
+        File sunset = newImage("sunset.png", new byte[] {1, 2, 3});
+        File beach = newImage("beach.png", new byte[] {4, 5, 6, 7});
+        assertTrue(setting.addImage(sunset.getPath()));
+        assertTrue(setting.addImage(beach.getPath()));
+        // The listing order depends on the file system, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("sunset.png", "beach.png")),
+                new HashSet<>(setting.getImagesList()));
+        assertEquals(4, new File("/sdcard/.ScreenSaver/beach.png").length());
+
+        // Removing one image leaves the other one listed and on the card, bytes intact.
+        assertTrue(setting.removeImage("sunset.png"));
+        assertEquals(Collections.singletonList("beach.png"), setting.getImagesList());
+        assertEquals(4, new File("/sdcard/.ScreenSaver/beach.png").length());
+    }
 }
